SendDetailFragment repeats itself in ways that make its transfer screen hard to follow. The "could not reach" and "waiting to accept" messages are each spelled out twice, every status call carries a bare true or false, and the handling of incoming answers mixes mode selection, analytics and message choice in nested branches. The debit step also interleaves filling in the record with carrying it out. Please simplify this so each message and each step lives in one place. Users must see no difference: texts, analytics events, debit contents and the order of work stay as they are.

The screen handles two kinds of transfer, coins and video, and both report progress through showStatus, which takes a text and a boolean. According to its comment, true hides the progress bar and marks the transfer finished, while false shows the bar. Every call I am touching passes a literal true or false, so a reader has to remember which is which. The boolean is not a computed value anywhere in these lines; it always expresses one of two fixed intentions, waiting or done.

The messages are repeated as well. The sentence that starts with "Waiting for " and ends with " to accept" is built once for video when the view is created and once more when the coin offer goes through. The sentence "Could not reach " plus the name plus ". Try again." is built in both failure paths of the payment chain. If somebody rewords one copy and forgets the other, the same situation reads differently depending on the path.

A quieter repetition is the description of what is being sent. The title view chooses between the amount followed by " coins" and the title. The closing messages then make the same distinction separately: the debit path writes the amount followed by " coins sent to " and the name, and the video path writes the title followed by " sent to " and the name. These are one sentence with one variable part, so I want the choice of that part made once and the sentence built once around it.

In onEvent, the two outer branches match the mode against the key, and that is worth keeping exactly as it is. What hides it is the content of the branches. The coin branch parses the answer, then either debits or records the refusal. The video branch reads a status, records it, and runs through a five-way chain in which every arm calls showStatus with true. The only thing that really varies across that chain is the text.

So I leave onEvent as a pure dispatcher and give each mode its own handler. The video handler records the status and shows whatever text belongs to it, and a separate method maps the status to the text. That mapping has no side effects of its own, which makes it easy to read from top to bottom and easy to check. The final flag is then stated once for video instead of five times.

I considered a switch on the status string for the mapping. It would look tidy, but a switch on a null string throws a NullPointerException, and the present comment says explicitly that a null status ends with "Sending failed". Comparing from the constant side handles null without an extra guard, so I keep equals comparisons and use early returns in place of the else chain.

For the boolean argument, I add two thinly named methods, one for waiting and one for final statuses, which both delegate to showStatus. Replacing showStatus altogether would mean either duplicating the view updates or moving them for no gain. It also stays the single point that touches the views, so the comment on it remains true and its signature is still there for any code in the same package that may use it.

The payment chain itself keeps its shape: authenticate first, and offer the coins only from inside the successful result. I thought about pulling the inner offer out into its own method, but once the messages have names the nested listener is short, and keeping it in place shows directly that the offer depends on the session. The captured ip is still used for both calls.

The debit method currently spends most of its length filling in a WalletTransaction before it reaches the one call that matters. I move the construction into a method that returns the finished record. It is still called before the try block that surrounds walletHandler.debit, not inside it, so the catch for WalletException covers the same work as today. The setters run in the same sequence, with init first and the transaction time last.

The time keeps its fallback. If the answer carries "1500000000000" under the transaction time key, parseLong yields that number and it goes into the record, now as before. If the key is missing, parseLong receives null and throws NumberFormatException, and System.currentTimeMillis() is used. The comment explaining this moves along with the code, since it is the least obvious part of the record.

As a worked example, take a video with the title "Holiday", a receiver called "Guest" and the status "SAME_EXISTS". Today the chain reaches its second arm and shows "Guest already has this video" as a final status. Afterwards the mapping returns the same string and the video handler shows it as final. With an unknown status such as "TIMEOUT", or with null, both forms end at "Sending failed", and in each case the analytics call happens before the text changes.

For coins, take an amount of 50 and the same receiver. The title view shows "50 coins" now and afterwards, and after a successful debit the text is "50 coins sent to Guest" both ways. The shared sentence looks at isCredit to pick its subject, and debitWallet is reached from the coin branch of onEvent, where isCredit is true, so it resolves to the amount there. A null title also behaves the same: string concatenation turns it into "null" whether it comes from the field or from a method result.

Nothing changes for the rest of the program. SendModeActivity creates the fragment with its no-argument constructor, and SendCoinsTest does the same and reaches the clientRestHandler field by name through reflection, so neither the constructor nor that field may move. onEvent has to remain a public annotated method taking the same map, because EventBus finds it that way; the new handlers carry no annotation, so they are not picked up as subscribers.

A test for this should pin the texts rather than the structure. For video I would send each of the four known statuses plus an unknown one and a missing one, and compare the resulting message. For coins I would check the refusal text, the success text, and that the debited record carries the fragment's own amount and the receiver's username, with the time taken from the answer when it parses. Both failure paths of the payment chain should produce the same message and finish the transfer, while an accepted offer should leave it waiting.

@@ -99,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_detail, container, false);
         ((TextView) view.findViewById(R.id.receiver_name)).setText(receiverName);
-        ((TextView) view.findViewById(R.id.send_title)).setText(isCredit ? amount + " coins" : title);
+        ((TextView) view.findViewById(R.id.send_title)).setText(itemText());
         if (!isCredit && posterPath != null) {
             ImageView poster = (ImageView) view.findViewById(R.id.send_poster);
             // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
@@ -119,7 +119,7 @@
         } else {
             // No call is made for video; the receiver fetches the file and this screen only waits
             // for its status event.
-            showStatus("Waiting for " + receiverName + " to accept", false);
+            showWaitingForReceiver();
         }
         return view;
     }
@@ -128,23 +128,23 @@
     final void startPayment() {
         // Read once so that the session and the offer both go to the same host.
         final String ip = receiver.getIp();
-        showStatus("Connecting to " + receiverName, false);
+        showWaiting("Connecting to " + receiverName);
         // The offer is only sent after a successful session. Either failure shows a final status,
         // so a late answer is then ignored; an accepted offer only shows a waiting status.
         clientRestHandler.authenticateWithHost(ip, new ResultListener() {
             @Override
             public void onResult(boolean success, Object result) {
                 if (!success) {
-                    showStatus("Could not reach " + receiverName + ". Try again.", true);
+                    showUnreachable();
                     return;
                 }
                 clientRestHandler.startPayment(ip, new ResultListener() {
                     @Override
                     public void onResult(boolean offered, Object result) {
                         if (offered) {
-                            showStatus("Waiting for " + receiverName + " to accept", false);
+                            showWaitingForReceiver();
                         } else {
-                            showStatus("Could not reach " + receiverName + ". Try again.", true);
+                            showUnreachable();
                         }
                     }
                 }, amount);
@@ -159,36 +159,57 @@
         // and change nothing.
         String key = event.get("event_data_key");
         if (isCredit && "send_payment_response".equals(key)) {
-            // Boolean.parseBoolean is true only for "true" in any letter case; a missing or other
-            // value takes the refusal branch.
-            if (Boolean.parseBoolean(event.get("send_payment_response_result"))) {
-                debitWallet(event);
-            } else {
-                AnalyticsTracker.trackEventValue(getContext(), "app_sender_credits_rejected", "amount", amount);
-                showStatus(receiverName + " refused the coins", true);
-            }
+            handlePaymentResponse(event);
         } else if (!isCredit && "download_complete".equals(key)) {
-            String status = event.get("download_complete_status");
-            AnalyticsTracker.trackEventValue(getContext(), "app_send_video_status", "status", status);
-            // Any status not matched below, null included, ends with "Sending failed".
-            if ("SUCCESSFUL".equals(status)) {
-                showStatus(title + " sent to " + receiverName, true);
-            } else if ("SAME_EXISTS".equals(status)) {
-                showStatus(receiverName + " already has this video", true);
-            } else if ("NOT_ENOUGH_SPACE".equals(status)) {
-                showStatus(receiverName + " has not enough space for this video", true);
-            } else if ("DONTWANT".equals(status)) {
-                showStatus(receiverName + " refused the video", true);
-            } else {
-                showStatus("Sending failed", true);
-            }
-        }
+            handleDownloadStatus(event.get("download_complete_status"));
+        }
+    }
+
+    /** Debits an accepted payment; a refused one ends the transfer and moves nothing. */
+    final void handlePaymentResponse(Map<String, String> event) {
+        // Boolean.parseBoolean is true only for "true" in any letter case; a missing or other
+        // value takes the refusal branch.
+        if (Boolean.parseBoolean(event.get("send_payment_response_result"))) {
+            debitWallet(event);
+        } else {
+            AnalyticsTracker.trackEventValue(getContext(), "app_sender_credits_rejected", "amount", amount);
+            showFinal(receiverName + " refused the coins");
+        }
+    }
+
+    /** Every download status, known or not, ends the transfer. */
+    final void handleDownloadStatus(String status) {
+        AnalyticsTracker.trackEventValue(getContext(), "app_send_video_status", "status", status);
+        showFinal(downloadStatusText(status));
+    }
+
+    /** Any status not matched here, null included, gives "Sending failed". */
+    final String downloadStatusText(String status) {
+        if ("SUCCESSFUL".equals(status)) return sentText();
+        if ("SAME_EXISTS".equals(status)) return receiverName + " already has this video";
+        if ("NOT_ENOUGH_SPACE".equals(status)) return receiverName + " has not enough space for this video";
+        if ("DONTWANT".equals(status)) return receiverName + " refused the video";
+        return "Sending failed";
     }
 
     /** The receiver has credited itself with the coins; this wallet gives them up. */
     final void debitWallet(Map<String, String> event) {
-        // The debit record is built from this fragment's own amount and receiver, not from values
-        // in the answer, except for the time.
+        WalletTransaction transaction = buildDebit(event);
+        try {
+            walletHandler.debit(transaction);
+            AnalyticsTracker.trackEventValue(getContext(), "app_sender_credits_success", "amount", amount);
+            showFinal(sentText());
+        } catch (WalletException e) {
+            LOG.error("error in wallet debit: ", e);
+            showFinal("Sending coins failed. " + e.getMessage());
+        }
+    }
+
+    /**
+     * The debit record is built from this fragment's own amount and receiver, not from values in
+     * the answer, except for the time.
+     */
+    final WalletTransaction buildDebit(Map<String, String> event) {
         WalletTransaction transaction = new WalletTransaction();
         transaction.init();
         transaction.setAmount(amount);
@@ -204,14 +225,7 @@
         } catch (NumberFormatException e) {
             transaction.setTxnTime(System.currentTimeMillis());
         }
-        try {
-            walletHandler.debit(transaction);
-            AnalyticsTracker.trackEventValue(getContext(), "app_sender_credits_success", "amount", amount);
-            showStatus(amount + " coins sent to " + receiverName, true);
-        } catch (WalletException e) {
-            LOG.error("error in wallet debit: ", e);
-            showStatus("Sending coins failed. " + e.getMessage(), true);
-        }
+        return transaction;
     }
 
     /**
@@ -224,6 +238,33 @@
         if (progressBar != null) progressBar.setVisibility(end ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows a status that leaves the transfer open for an answer. */
+    final void showWaiting(String status) {
+        showStatus(status, false);
+    }
+
+    /** Shows the status that ends the transfer. */
+    final void showFinal(String status) {
+        showStatus(status, true);
+    }
+
+    final void showWaitingForReceiver() {
+        showWaiting("Waiting for " + receiverName + " to accept");
+    }
+
+    final void showUnreachable() {
+        showFinal("Could not reach " + receiverName + ". Try again.");
+    }
+
+    /** What is being sent: the number of coins, or the title of the video. */
+    final String itemText() {
+        return isCredit ? amount + " coins" : title;
+    }
+
+    final String sentText() {
+        return itemText() + " sent to " + receiverName;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
